Replacing an identity photo can leave the screen and the submitted data out of step. When a slot already holds an uploaded photo and the user picks a new one, the old server path stays recorded while the new one uploads. If that upload fails, the preview shows the new photo but the next button still goes ahead and submits the old one. If two uploads for one slot overlap, whichever reply arrives last wins, not the newest pick. Each slot should only ever count the photo the user picked last, and only once its upload has succeeded.

Each photo slot has its own path field: frontPhotoPath, idFrontPath, idBackPath and handPhotoPath. The matching infoData setter is only called inside the "200" branch of the upload reply in uploadPhoto. Nothing ever sets these back to null. The field comment says a path stays null until that slot's upload returns "200", and the ErrorHandler comment says a failed code "leaves the slot's path null". Both statements are only true for the first photo picked for a slot.

The crop branch of onActivityResult puts the freshly cropped bitmap into the slot's view right away and then calls uploadPhoto. So from the moment a new photo is picked, the screen shows it, but the recorded path still belongs to the previous upload.

Take slot 2 as an example. The user picks photo A and the upload returns "200" with path "/a.png". idFrontPath and infoData's front URL are now "/a.png". The user then picks photo B. The crop branch puts B into picView1, and the upload of B fails with a network error. The error listener only shows the timeout toast, and its comment says the path "stays as it was". idFrontPath is still "/a.png". Once the other fields are valid, the next button passes the null checks and sends infoData carrying "/a.png". The user is looking at B and believes B was submitted. A non-200 code behaves the same way, because ErrorHandler does not touch the path either.

The second weakness is ordering. uploadPhoto copies picType into type so a late reply fills the right slot. Nothing, however, tells two replies for the same slot apart. Suppose the user picks A for slot 2 and, while it is still uploading, picks B for the same slot. If B's reply ("/b.png") arrives first and A's ("/a.png") arrives second, today idFrontPath ends up "/a.png". picView1 also ends up showing A, because the "200" branch calls setImageBitmap and setImageUrl with A's data. The newest pick loses to an older one purely because of network timing.

Both problems come from one missing rule: a slot's recorded path must belong to the photo most recently picked for it. I enforce that in two ways. When an upload starts, it invalidates whatever the slot held before. When a reply arrives, it is only honoured if it belongs to the latest upload for that slot.

For invalidation, uploadPhoto clears the slot's path as soon as it starts a new upload. That means both the private field and the corresponding infoData entry (setIconUrl, setIdcardFrontUrl, setIdcardBackUrl or setIdcardHandUrl, with null). I put this in a small helper keyed by type, so the slot-to-field mapping mirrors the mapping in the "200" branch and the two can be compared side by side. Slot 0, the value picType has before any tap, has no field, and the helper leaves it alone.

For ordering, I keep an int array of upload serials with five entries, indexed by the slot number 0 to 4 that picType can hold. uploadPhoto increments the slot's entry and captures the new value as a final local next to type. Both listeners first check whether that captured serial is still the slot's current one, through a second small helper. If it is not, the reply is dropped. That happens before parsing on the success side and before the toast on the error side. An older reply therefore cannot overwrite the path, the infoData entry or the preview. For slot 1 it also cannot call uploadIconUrl with an outdated path or replace the session icon bitmap.

Two other approaches suggest themselves. One is to cancel the earlier request through RequestManager. But that only works if the request has not already been delivered to the main thread, and I have no handle to it in this code, so a serial check is simpler and reliable. The other is to keep the old path until the new upload succeeds and, on failure, put the old photo back into the preview. That would mean holding the previous bitmap for every slot. It would also still leave a window during the upload where the screen and the recorded path disagree. Clearing the path instead makes the next button's existing null checks do the right thing at once: while a replacement is uploading or after it has failed, the slot counts as missing and the existing message for that slot is shown.

With the new rule, the first example goes differently. The user picks B for slot 2 after A succeeded, and idFrontPath and the infoData front URL become null immediately. B's upload fails and the timeout toast appears as before. Tapping next now shows "请上传身份证正面照" instead of sending "/a.png". Picking B again and succeeding records "/b.png". In the race example, A gets serial 1 and B gets serial 2. B's reply sets "/b.png", and A's later reply sees serial 1 against the current 2 and is ignored. The final state is "/b.png" with B on screen.

For slot 1 there is one extra effect. The earlier successful upload has already saved the old path as the profile icon through uploadIconUrl. Clearing frontPhotoPath does not undo that on the server, and it does not need to. The profile icon is replaced when the new photo succeeds, exactly as it is today. Between the two events only the local record is cleared, so the next button waits.

Stale error replies are dropped too, including the timeout toast. A failure of an upload the user has already replaced is no longer relevant, and showing it could make the user think the newest photo failed. Errors for the latest upload behave exactly as before: same toast, same ErrorHandler call with the same code and message.

Nothing a caller sees changes apart from this behaviour. The class keeps its public no-argument constructor, which is how the submit screen creates it. The "ImproveInfoDatas" extra, the request parameters, the server URLs and the order and text of the next-button messages all stay as they are. Several comments become false and need rewording: the one on the path fields, the ErrorHandler note in the "200" switch, the error listener's note that the path "stays as it was", and the next-button note, which should now say that a slot whose upload is pending or failed counts as not uploaded.

A test should pin down three things for a slot that already holds a path. First, starting a new upload makes the next button report that slot as missing. Second, a failing replacement leaves it missing rather than restoring the old path. Third, of two overlapping uploads for one slot, only the later-started one's "200" reply determines the path and the infoData entry, whichever order the replies arrive in. It should also check that a stale "200" for slot 1 does not trigger the icon update, and that uploads for different slots never block each other, since each slot has its own serial.

@@ -86,9 +86,17 @@
     private int picType = 0;
     /**
      * Server file paths from uploadPhoto. Each stays null until that slot's upload returns code
-     * "200", and the next button checks them in this order.
+     * "200", and the next button checks them in this order. Starting a new upload for a slot
+     * clears its path again, so a photo that is still uploading or failed to upload is never
+     * submitted under the path of an earlier one.
      */
     private String frontPhotoPath, idFrontPath, idBackPath, handPhotoPath;
+    /**
+     * Number of the latest upload started for each slot, indexed by picType (0 to 4). A reply is
+     * applied only if it belongs to that latest upload, so an older photo whose reply arrives
+     * late cannot overwrite the path or preview of a newer one.
+     */
+    private final int[] uploadSerials = new int[5];
 
     private final String imageFileName = "image.png";
     private final String tempFileName = "temporary.png";
@@ -169,7 +177,8 @@
                 String realName = realNameEdit.getText().toString().trim();
                 String idcardNum = identityNumEdit.getText().toString().trim();
                 // Checks run in screen order and only the first failure is shown; the ID number
-                // must pass ValidationUtils.isIdCard, not merely be non-empty.
+                // must pass ValidationUtils.isIdCard, not merely be non-empty. A slot whose
+                // latest photo is still uploading or failed to upload counts as not uploaded.
                 if (!StringUtils.isNotEmpty(realName)) {
                     ToastUtils.show(getActivity(), "请输入姓名");
                 } else if (!ValidationUtils.isIdCard(idcardNum)) {
@@ -423,6 +432,10 @@
             // Copies picType so that the reply, which arrives later, fills the slot this bitmap
             // was picked for, even if the user has tapped another slot meanwhile.
             final int type = picType;
+            // This pick replaces whatever the slot held: its path is cleared until this upload
+            // succeeds, and the serial marks this upload as the slot's latest one.
+            final int serial = ++uploadSerials[type];
+            clearSlotPath(type);
             ImageUploadRequest imageUploadRequest = new ImageUploadRequest(
                     SystemUrls.getUploadFileUrl(),
                     new Response.Listener() {
@@ -432,6 +445,12 @@
                         }
 
                         public void handleResponse(JSONObject response) {
+                            // A reply for a photo that has since been replaced in the same slot
+                            // is dropped, whatever its code, so it cannot overwrite the newer
+                            // photo's path, preview or profile icon.
+                            if (!isLatestUpload(type, serial)) {
+                                return;
+                            }
                             LoginRootBean result;
                             Log.e("verificationUrl", response.toString());
                             Gson gson = new Gson();
@@ -439,8 +458,8 @@
                             // Code "200" records the returned path for the slot and in infoData
                             // and sets a compressed preview. For slots 2–4 it then loads the
                             // server copy from ApiConfig.fileUrl plus the path. Any other code
-                            // goes to ErrorHandler and leaves the slot's path null, so the next
-                            // button keeps blocking.
+                            // goes to ErrorHandler and leaves the slot's path null, as cleared
+                            // when this upload started, so the next button keeps blocking.
                             switch (result.getResult().getCode()) {
                                 case "200":
                                     Log.e("verificationUrl", "Uri=== " + Uri.parse(ApiConfig.fileUrl + result.getData().getFilePath()));
@@ -481,8 +500,13 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network failure only shows a timeout toast; the slot's path stays
-                            // as it was, so the user has to pick the photo again to retry.
+                            // A failure of an upload that has since been replaced is ignored.
+                            // Otherwise only a timeout toast is shown; the slot's path stays
+                            // cleared, so the next button blocks until the user picks the photo
+                            // again to retry.
+                            if (!isLatestUpload(type, serial)) {
+                                return;
+                            }
                             ToastUtils.show(getActivity(), getString(R.string.error_network_timeout));
                         }
                     },
@@ -490,6 +514,33 @@
 
             RequestManager.getInstance().addRequest(imageUploadRequest, getActivity());
         }
+    }
+
+    /**
+     * Forgets the server path of a slot, both in its own field and in infoData, while a new photo
+     * for it is uploading. Slot 0 has no path and is left alone.
+     */
+    private void clearSlotPath(int type) {
+        if (type == 1) {
+            frontPhotoPath = null;
+            infoData.setIconUrl(null);
+        } else if (type == 2) {
+            idFrontPath = null;
+            infoData.setIdcardFrontUrl(null);
+        } else if (type == 3) {
+            idBackPath = null;
+            infoData.setIdcardBackUrl(null);
+        } else if (type == 4) {
+            handPhotoPath = null;
+            infoData.setIdcardHandUrl(null);
+        }
+    }
+
+    /**
+     * Whether the upload numbered serial is still the latest one started for the slot.
+     */
+    private boolean isLatestUpload(int type, int serial) {
+        return uploadSerials[type] == serial;
     }
 
     /**
